The location-success handler in the map picker has become hard to follow. It repeats the same three-line "animate the map to a point at zoom 18" block in two branches. It turns the edited address's coordinate strings into a map point twice, and both times it guards against empty values that were already ruled out a line earlier. Its GPS fallback condition also re-checks facts that are already settled. I want this handler trimmed so that each decision appears once and reads plainly. Where the map goes, at what zoom, and when landmarks are fetched must stay exactly as they are.

The success path of `onReceive` does three things. It records the GPS fix in `currentPosition` and pushes it to the map as location data. On the first fix after `isMapReady` it picks a start point. It then animates the map to a target at zoom 18. The start point comes from the address being added or edited, from the GPS fix, or, if neither is usable, from `moveToCityCenter(13f)` followed by an early return. Later fixes skip that choice and simply follow `currentPosition`.

The awkwardness is in how the code says this. The camera move is written out twice, once for `initialPosition` and once for `currentPosition`. Each copy creates a `MapStatus.Builder`, sets the target with `zoom(18.0f)`, and calls `animateMapStatus`. The two copies differ only in the target.

The conversion of `editAddressItem.Latitude` and `Longitude` into a `LatLng` is also written twice, and both times it wraps each value in `TextUtils.isEmpty(...) ? 0 : Double.valueOf(...)`. In the add branch, the enclosing `if` has already proved that both strings are non-empty. A comment even admits that the ternaries never pick 0. In the edit branch, the conversion sits in the `else` of a test that returns early whenever either string is empty. So in both places the ternary is dead weight that makes a long line longer and suggests a case that cannot happen.

The `else if` that takes the GPS fix as the start point tests `mapActivity.editAddressItem == null`. It is the `else` of `editAddressItem != null`, so that test always holds. It also tests `mapActivity.currentPosition != null`, but `currentPosition` is assigned a fresh `LatLng` at the top of the same branch, so that test always holds as well. The only test with real effect is whether the GPS fix is other than exactly 0,0.

I plan to move the camera move into one private method on the receiver, `animateTo(LatLng)`. It keeps the builder, the 18.0f zoom and the `animateMapStatus` call unchanged, and both branches call it with their own target. I also plan a small static helper that takes the two coordinate strings and returns `new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))`. It has a short comment saying that callers check for empty values first. I take two strings rather than the address item itself. That keeps the helper independent of the item's type, and the type matters to nothing here except its two fields.

One alternative the code suggests is to keep the empty-to-0 behaviour inside the helper, so that it is "safe" on its own. I don't want that. A coordinate of 0 is exactly what the edit branch treats as "no position" and sends to the city center. Quietly producing 0 would hide a caller mistake rather than surface it. Both call sites already guard, so the plain parse is honest about its precondition.

Another option is to merge the add-mode and edit-mode address checks into one routine. I am not doing that. Add mode falls back only on empty strings, while edit mode also falls back on the literal "0". Combining them would change behaviour for an add-mode address whose latitude is "0", which would then go to the city center instead of to 0 on the map.

While I am there, I also flip the two nested `if`/`else` pairs that end in `moveToCityCenter(13f); return;` into guard clauses. The fallback comes first and returns, and the assignment of `initialPosition` follows without an `else`. That removes one level of nesting in each place, and the "ternaries never pick 0" comment goes away with the ternaries. The remaining comment about the GPS branch, that it is taken only when the fix is not exactly 0,0, stays true for the slimmer condition.

Edge cases stay as they were. `Double.valueOf` on a non-numeric string still throws `NumberFormatException`, as it did before, because the ternary never shielded non-numeric input. An unboxed `Double` fed to the `LatLng` constructor gives the same double that the ternary's numeric promotion gave. Edit mode still dereferences `editAddressItem` without a null check, as before. The branch for neither add nor edit mode still leaves `initialPosition` untouched and animates to whatever it holds. The `fetchLandmarksByCoord` guard after the camera move is untouched, and so are the failure path and the order of calls.

Two concrete cases show this. Take add mode with an address item holding Latitude "31.2" and Longitude "121.4". Today the ternaries give `LatLng(31.2, 121.4)` and the map animates there at zoom 18. Under the new lines `toLatLng` gives the same point and `animateTo` sends it to the same camera update. Now take add mode with no address item and a GPS fix of exactly 0,0. Today the `else if` fails on the 0,0 test and the map moves to the city center at zoom 13. The slimmer condition fails on the same test with the same result. A test should pin down these two cases. It should also cover edit mode with Latitude "0", which must still go to the city center. Finally, a second successful broadcast after the first must animate to `currentPosition` at zoom 18.

@@ -54,16 +54,12 @@
                         return;
                     }
                     if (mapActivity.editAddressItem != null) {
-                        if (!TextUtils.isEmpty(mapActivity.editAddressItem.Latitude) && !TextUtils.isEmpty(mapActivity.editAddressItem.Longitude)) {
-                            // Both coordinates are known to be non-empty here, so the ternaries
-                            // never actually pick 0.
-                            mapActivity.initialPosition = new LatLng(TextUtils.isEmpty(mapActivity.editAddressItem.Latitude) ? 0 : Double.valueOf(mapActivity.editAddressItem.Latitude),
-                                    TextUtils.isEmpty(mapActivity.editAddressItem.Longitude) ? 0 : Double.valueOf(mapActivity.editAddressItem.Longitude));
-                        } else {
+                        if (TextUtils.isEmpty(mapActivity.editAddressItem.Latitude) || TextUtils.isEmpty(mapActivity.editAddressItem.Longitude)) {
                             mapActivity.moveToCityCenter(13f);
                             return;
                         }
-                    } else if (mapActivity.editAddressItem == null && (LocationHelper.getGpsLatitude() != 0.0 || LocationHelper.getGpsLongitude() != 0.0) && mapActivity.currentPosition != null) {
+                        mapActivity.initialPosition = toLatLng(mapActivity.editAddressItem.Latitude, mapActivity.editAddressItem.Longitude);
+                    } else if (LocationHelper.getGpsLatitude() != 0.0 || LocationHelper.getGpsLongitude() != 0.0) {
                         // This branch is taken only when the GPS fix is not exactly 0,0. That fix
                         // then becomes the start point.
                         mapActivity.initialPosition = mapActivity.currentPosition;
@@ -79,20 +75,14 @@
                                 || "0".equals(mapActivity.editAddressItem.Longitude)) {
                             mapActivity.moveToCityCenter(13f);
                             return;
-                        } else {
-                            mapActivity.initialPosition = new LatLng(TextUtils.isEmpty(mapActivity.editAddressItem.Latitude) ? 0 : Double.valueOf(mapActivity.editAddressItem.Latitude),
-                                    TextUtils.isEmpty(mapActivity.editAddressItem.Longitude) ? 0 : Double.valueOf(mapActivity.editAddressItem.Longitude));
                         }
+                        mapActivity.initialPosition = toLatLng(mapActivity.editAddressItem.Latitude, mapActivity.editAddressItem.Longitude);
                     }
 
                 }
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(mapActivity.initialPosition).zoom(18.0f);
-                mapActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateTo(mapActivity.initialPosition);
             } else {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(mapActivity.currentPosition).zoom(18.0f);
-                mapActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateTo(mapActivity.currentPosition);
             }
 
             // In neither add nor edit mode, initialPosition is not set here, so landmarks are
@@ -111,4 +101,15 @@
         }
 
     }
+
+    private void animateTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        mapActivity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    // Callers check that both values are non-empty before parsing them.
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
 }
